The city/party rate screen lists every company with all of its product rates, and there is no way to narrow it. With many companies and scripts, finding one rate means scrolling through every group. The list should accept search text and show only the companies whose name matches, with all their rates, plus any products whose script name matches, under their own company. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Expanded groups should stay expanded while the search text changes.

The adapter today is a thin view over its own copy of the company list. `getGroupCount` returns `partyList.size()`, `getGroup` indexes `partyList` directly, and `getChildrenCount` and `getChild` reach through `getProductList()` on the company at the group position. Every company and every product is always shown, and nothing in the adapter can hide any of them. For a rate board that a user scans for one script, this is the gap I am closing.

The ids are the other half of the problem. `getGroupId` returns the group position and `getChildId` returns the child position, while `hasStableIds` returns true. That claim only holds as long as positions never shift. Once rows can be hidden, position 0 might be the second company one moment and the first the next. ExpandableListView keys its expanded state on these ids when they are declared stable, so positional ids would make the wrong group open or close as the search text changes.

My approach is to keep `partyList` as the full data and add a second layer that records which of its entries are currently shown. `visibleGroups` holds, in order, the positions in `partyList` of the shown companies. `visibleChildren` holds, for each shown company, the positions in that company's product list of the shown products. Every adapter method translates shown positions through these lists back to the real objects.

I considered filtering by copying companies and products into new lists. That fails here: the COMPANY objects are shared with the caller, so I cannot trim their product lists, and building new COMPANY instances would require constructors I do not control. Storing indices avoids touching the model entirely. A single ArrayList of visible COMPANY objects would be simpler for groups, but children still need a per-group subset. The indices also give me ids that stay put: the original position of a company in `partyList` and of a product in its list never change while the user types.

So `getGroupId` now returns `visibleGroups.get(groupPosition)` and `getChildId` returns the stored product index. With no search text, both lists are the identity mapping, and ids and positions match exactly what they are today. Child ids are still only unique within a group, which the platform allows. I mend that comment and add one next to `hasStableIds`, since the true it returns is now justified.

The matching rule needs care. If a company's name contains the query, the user is looking for that party, so all of its products stay. Otherwise only the products whose script name contains the query stay. A company with no matching name and no matching products disappears. An empty query matches every company, so every product is kept. That includes a company with an empty product list, which stays visible as it does today. Both sides are lower-cased with the default locale and the query is trimmed, so " gold " and "GOLD" behave alike.

Names go through a small helper that takes an Object and returns false for null. This mirrors how the child view already tolerates a null script name by string concatenation, and it keeps me from assuming more about the return types of `getCompanyName` and `getScriptName` than the current calls show. For products I loop by index and cast each element to PRODUCT, as `getChildView` already casts the result of `getChild`. I only rely on `size()` and `get(int)`, which the file already calls on `getProductList()`.

The public entry point takes the search text, treats null as empty, stores it, and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so that it rebuilds the visible positions before calling super. That way a caller who changes a company's product list on the shared objects and notifies gets a consistent mapping under the current search. It also keeps one code path for rebuilding, and the constructor calls the same `applyFilter` so the lists are never empty placeholders.

There is one behaviour shift a caller could notice. Today `getChildrenCount` reads the live product list size on every call. Now the count comes from the snapshot taken at the last rebuild. If a caller mutated a company's products and never notified the adapter, the old code would partly see it and the new code would not, and a removed product could then make `getChild` index past the end. In practice callers build a fresh adapter for each list: `HomeActivity` constructs one for the gold companies and another for the silver ones, passing the list in. So the constructor snapshot matches current use. The note on the override states that notifying is what refreshes the view.

Take two companies as an example. "North" has products "Gold 995" and "Gold 999". "South" has "Silver 999". Under the present lines the adapter always reports two groups with group ids 0 and 1, and "South" has child id 0. After searching "999", "North" stays because product index 1 matches. It shows one child, "Gold 999", with child id 1. "South" stays with "Silver 999" at child id 0. Group ids are 0 and 1. After searching " south ", only "South" is shown. `getGroupCount` is 1, `getGroup(0)` is the "South" company and `getGroupId(0)` is 1, not 0. If it was expanded before, the list keeps it expanded because the id did not move.

For the search "xyz", nothing matches, `getGroupCount` returns 0 and the list is empty. Clearing the text with an empty string or null rebuilds the identity mapping, and the list is exactly what the constructor produced.

The rest of the adapter needs no change. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so they automatically bind the right objects. The colour logic for the rate flag, the selected marquee text and the group click listeners are untouched. Only `java.util.Locale` is a new import. The constructor signature is unchanged, so both existing call sites compile and get the full list as before.

Tests should pin down several things. The identity case: with no query, group count, children counts, `getChild` results and ids all equal their positions. A company-name match must keep all of that company's children. A product-only match must keep its company with just that child and report the product's original index as child id. Case and surrounding spaces must be ignored, and null or blank must restore everything. A company with an empty product list must appear only under an empty query or a name match. Finally, after a caller appends a product to a shared company and calls `notifyDataSetChanged`, the new child must appear when it matches the active search.

@@ -19,6 +19,7 @@
 import com.calmerix.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.COMPANY;
 import model.PRODUCT;
@@ -35,26 +36,42 @@
      * list do not reach this adapter. The COMPANY objects themselves are shared with the caller.
      */
     private ArrayList<COMPANY> partyList;
+    /**
+     * Positions in partyList of the companies currently shown, in list order.
+     */
+    private ArrayList<Integer> visibleGroups;
+    /**
+     * For each shown company, the positions in its product list of the products currently shown.
+     */
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+    /**
+     * The search text as last given. Empty shows every company and product.
+     */
+    private String filterText = "";
 
     public CityPartyWiseRateAdapter(Context context, ArrayList<COMPANY> originalList) {
         mContext = context;
         this.partyList = new ArrayList<>();
         this.partyList.addAll(originalList);
+        applyFilter();
     }
 
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes the group's product list by child position. Both indices must be in range, or
-        // get throws IndexOutOfBoundsException.
-        return partyList.get(groupPosition).getProductList().get(childPosition);
+        // Maps the shown positions back to the company and product they stand for. Both indices
+        // must be in range of what is shown, or get throws IndexOutOfBoundsException.
+        int partyIndex = visibleGroups.get(groupPosition);
+        int productIndex = visibleChildren.get(groupPosition).get(childPosition);
+        return partyList.get(partyIndex).getProductList().get(productIndex);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are positions within the group, so children of different groups share ids.
-        return childPosition;
+        // Child ids are positions in the company's full product list, so they survive filtering.
+        // Children of different groups still share ids.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -102,24 +119,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the products of the company at this group position.
-        return partyList.get(groupPosition).getProductList().size();
+        // Counts the shown products of the company at this group position, as of the last
+        // rebuild.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return partyList.get(groupPosition);
+        return partyList.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return partyList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are the group positions.
-        return groupPosition;
+        // Group ids are positions in the unfiltered company list, so they survive filtering.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
@@ -155,6 +173,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Ids come from the unfiltered data, so a company or product keeps its id while the
+        // search text changes and expanded groups stay expanded.
         return true;
     }
 
@@ -164,6 +184,55 @@
         return true;
     }
 
+    /**
+     * Shows only the companies whose name contains the query, with all their products, and the
+     * products whose script name contains it, under their own company. Matching ignores case and
+     * surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the shown positions first, so product lists changed on the shared COMPANY
+        // objects are picked up under the current search text.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<>();
+
+        for (int i = 0; i < partyList.size(); i++) {
+            COMPANY company = partyList.get(i);
+            // A matching company keeps every product; otherwise only matching products stay.
+            boolean companyMatches = query.isEmpty() || matches(company.getCompanyName(), query);
+            ArrayList<Integer> products = new ArrayList<>();
+            int productCount = company.getProductList().size();
+            for (int j = 0; j < productCount; j++) {
+                PRODUCT product = (PRODUCT) company.getProductList().get(j);
+                if (companyMatches || matches(product.getScriptName(), query)) {
+                    products.add(j);
+                }
+            }
+            if (companyMatches || !products.isEmpty()) {
+                groups.add(i);
+                children.add(products);
+            }
+        }
+
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         CTextView companyName;
         RelativeLayout companyLayout;
